When a message in the message center is opened, its row should stop looking unread: the red dot or count badge should go and the text should turn grey. Today the only way to do that is a full rebind of the row. A full rebind reloads the avatar, which causes a flicker, and parses the title and content HTML again. A payload-based refresh does not update the row at all. The adapter should offer a light refresh that redraws only the read markers and colours of one row. Ordinary full binds should look exactly as they do now.

Right now `convert` does everything in one pass for every bind. It loads the circular avatar through `BmImageLoader.displayCircleImage` and sets the title from `CommonUtils.fromHtml`. It sets the time and the content (or the "[图片]" placeholder). Then it resolves six colours, applies the grey read colours and works through the prompt-type branches that decide between the red dot, the count badge and neither. Only that last part depends on `getReadState()` and `getUnreadNum()`. Those are the values that change when the user opens a message or when the unread count drops.

A screen that marks a message read has two options with this adapter. It can call `notifyItemChanged(position)`, which runs the whole `convert` again, or it can pass a payload. The first reloads the avatar image and reparses the HTML for a row whose picture and text have not changed. That is wasted work, and the image reload is visible. The second probably does nothing at all. The quick-adapter base class has a `convert(holder, item, payloads)` overload that this class does not override, and its default body is almost certainly empty. A payload refresh would therefore leave the stale red dot on screen.

I want the read-state part to become its own unit that can run on its own. The colour resolution, the reset to read colours and the three prompt-type branches already form one contiguous block at the end of `convert`. The simplest honest split is to end `convert` just before that block with a call to a new private `bindReadState(helper, data)`, and let the block itself become that method's body. The logic stays exactly as it is. The comment about setting read colours first because holders are reused stays true, since the method still starts with that reset before any unread branch overrides it.

Next, I override the payload overload of `convert`. If the payload list is empty, it falls back to the full `convert(helper, data)`. If every payload is the new read-state marker, it calls only `bindReadState`. If anything else is in the list, it also does a full rebind. That way a future payload this class does not know about never leaves a row half-updated. I would rather over-draw than under-draw.

The payload itself has to be something callers can pass, so it has to be public. I am adding a `PAYLOAD_READ_STATE` string constant. The adapter compares against it only through `equals`, which is why a plain string is enough. I am also adding `notifyReadStateChanged(int position)`, which takes a data position, so callers do not have to remember the payload or the header offset. It ignores positions outside `getData()`. Otherwise it calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_READ_STATE)`. The header offset matters: if someone later adds a header to the list, a raw data position would refresh the wrong row. The class comment gets a paragraph describing this partial refresh next to the existing note about msgType 4.

There is also a stray `data.getReadState();` at the top of `convert` whose result goes nowhere. It has no effect. Since read state now has a dedicated place, I am dropping that call so nobody reads it as meaningful.

The alternatives do not fit as well. I could keep one `convert` and branch inside it on a flag. That would thread a boolean through the full bind and make the image/text half conditional, which is harder to read than two entry points. I could leave refreshing to callers and tell them to rebind fully. That keeps the flicker. I could also try to keep the old avatar URL in a view tag and skip reloading it when it is unchanged. That treats the symptom in the image path only and still reparses the HTML. The payload route is what the list framework already provides for exactly this situation.

Here is an example. Take a row with promptType 1, msgType not 4 and readState 0. Today the dot shows, the title is black and the content is 505050. After the entity is marked read, a caller with one header calls `notifyReadStateChanged(2)`. That becomes `notifyItemChanged(3, PAYLOAD_READ_STATE)`. The payload overload sees only the known marker and runs `bindReadState`. `red_point` is hidden, `red_point_num` stays hidden and all three texts get the grey read colours. The avatar view is not touched. A second example is a row with promptType 2 whose unread count goes from 5 to 0. Before the refresh, the badge shows "5" and the texts have unread colours. After it, the badge is hidden, the dot stays hidden and the texts keep the read colours set at the top of the method. Under the present lines, the same payload-based notify would probably leave "5" on screen.

Edge cases: a position of -1, which a failed lookup might produce, or a position past the end is ignored rather than handed to the RecyclerView. msgType 4 still forces the red dot style in the partial path, because `bindReadState` reads the same field. The fallback for an empty payload list means that even a direct call to the overload never skips the avatar and text.

For tests, I would pin these down. A payload-only bind does not call the image loader and leaves the title and content untouched. It gives the same marker visibility and colours as a full bind for each combination of promptType 1, 2 and other, readState 0 and 1, unreadNum 0 and positive, and msgType 4. A mixed payload list triggers a full bind. `notifyReadStateChanged` shifts by the header count and ignores out-of-range positions.

@@ -18,8 +18,15 @@
 /**
  * Message center rows. msgType 4 gives every row the single red dot style, whatever its prompt
  * type.
+ * <p>
+ * When only a message's read state or unread count changes, refresh its row with
+ * {@link #notifyReadStateChanged(int)} (or notifyItemChanged with {@link #PAYLOAD_READ_STATE}):
+ * the markers and text colours are redrawn while the avatar, title and content are left alone.
  */
 public class BmMessageAdapter extends BaseQuickAdapter<UserMessageEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /** Partial refresh payload: redraw the read markers and colours only. */
+    public static final String PAYLOAD_READ_STATE = "payload_read_state";
 
     private int msgType;
 
@@ -30,7 +37,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserMessageEntity data) {
-        data.getReadState();
         BmImageLoader.displayCircleImage(getContext(), data.getIcon(), (ImageView) helper.getViewOrNull(R.id.item_icon));
         helper.setText(R.id.item_who,CommonUtils.fromHtml(data.getTitle()));
         helper.setText(R.id.item_time,data.getCreateTimeStr());
@@ -40,6 +46,30 @@
         }else {
             helper.setText(R.id.item_content,CommonUtils.fromHtml(data.getContent()));
         }
+        bindReadState(helper, data);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UserMessageEntity data, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, data);
+            return;
+        }
+        // Any payload other than the read state one gets a full rebind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_STATE.equals(payload)) {
+                convert(helper, data);
+                return;
+            }
+        }
+        bindReadState(helper, data);
+    }
+
+    /**
+     * Red dot, count badge and read/unread text colours. Shared by the full bind and the read
+     * state only refresh.
+     */
+    private void bindReadState(BaseViewHolder helper, UserMessageEntity data) {
         // 已读 灰色
         int whoReadColor = getContext().getResources().getColor(com.torvenix.basecommonres.R.color.color_909090);
         int contentReadColor = getContext().getResources().getColor(com.torvenix.gamevideo.R.color.color_C4C4C4);
@@ -88,4 +118,16 @@
         }
     }
 
+    /**
+     * Redraws only the read markers and colours of the row at data position {@code position},
+     * after its message has been marked read or its unread count has changed. Positions outside
+     * the data are ignored.
+     */
+    public void notifyReadStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_READ_STATE);
+    }
+
 }
